The comet wand's main-hand attribute bonuses can silently fail to apply. The +46 attack damage and -2.4 attack speed are put straight into whatever map the parent item returns. If that map already holds a modifier with the same id under the same attribute, the put is ignored and the inherited value wins. If the map cannot be changed, the call throws. The wand should always apply exactly its own two modifiers in the main hand, whatever the inherited map holds. Every other slot should still get the inherited entries, and the tooltip should stay as it is.

Today func_111205_h takes the multimap returned by super.func_111205_h(slot) and, for EntityEquipmentSlot.MAINHAND, calls multimap.put twice. One put adds the attack damage modifier with id field_111210_e and amount 46. The other adds the attack speed modifier with id field_185050_h and amount -2.4. Both use operation 0. The comment above the call says the inherited map is kept on purpose so that whatever Item supplies survives. So the code already expects that the map might hold entries before the wand adds its own.

That expectation is where the weakness lies. The map is a Multimap of String to AttributeModifier, and AttributeModifier compares by its id. In a hash-backed multimap, putting a value equal to one already under the same key does nothing and returns false. If an inherited entry under the attack damage name already uses field_111210_e, the wand's +46 is silently dropped and the inherited amount applies instead. The same holds for field_185050_h and attack speed. Nothing in the method checks the boolean that put returns, so the failure would be invisible.

The second weakness is that the method writes into a map it does not own. The base item most likely hands back a fresh mutable map on each call, which is why this works today. But the method has no reason to depend on that. A shared map would be changed for every caller, and a fixed one would throw UnsupportedOperationException the moment the wand is held.

I want two things. The returned map should always be a fresh one this call owns. Inside it, the wand's own modifier should replace any inherited entry with the same id under the same attribute name. I copy the inherited map with HashMultimap.create(...), which the Guava library the file already imports from provides. A small private helper, putReplacing, walks the values under the attribute name and removes any whose id matches before putting the wand's modifier. It compares ids through the modifier's own id accessor rather than relying on equals. That keeps the intent readable and does not depend on how AttributeModifier defines equality.

The code suggests another option: keep super's map and simply call multimap.remove(name, modifier) before put. That leans on equals being id-based and still mutates a map the method does not own, so it fixes only half the problem. Another would be to build a map from scratch and ignore super entirely. But that would drop inherited entries under other names or other ids, and the existing comment treats keeping those entries as deliberate. Copying and then replacing only clashing ids keeps every other inherited entry as it is.

Edge cases: for any slot other than MAINHAND, the result now holds the same entries as before, just as a copy. Entries under other attribute names, or under the same name with a different id, are kept untouched. An inherited value with a null id simply does not match, because the comparison calls equals on the wand's non-null id. Removing through the iterator of multimap.get(name) is supported by HashMultimap and updates the backing map, so no concurrent modification arises. If the last value under a key is removed, put re-adds the key straight after.

Take an example where the inherited map is empty, which is the likely case today. For MAINHAND, both the present and the new lines give one attack damage entry with amount 46 and one attack speed entry with amount -2.4, both operation 0. For OFFHAND, both give an empty map. The only difference is that the map is now a new instance.

Now take an inherited map that already holds, under the attack damage name, a modifier with id field_111210_e and amount 3. The present lines leave that 3 in place and drop the 46, so the held wand deals far less than intended. The new lines remove the 3 and store the 46. An unrelated inherited entry under the same name with some other id would be kept by both versions.

Other places need to follow. The imports gain HashMultimap, Iterator and UUID. The comment about starting from the inherited map becomes false and must say the map is copied. The comment on the other-slot case should say a copy comes back. The header description at the top of the file should say the wand's modifiers replace inherited ones with the same id. The tooltip, the registry name, the model registration and the other overrides stay as they are, so the tooltip lookup through ItemCometWand.block keeps returning the four verse lines.

A test should pin down three things. Calling func_111205_h(MAINHAND) yields exactly one modifier under each of the two attribute names, with amounts 46 and -2.4. Two calls return distinct map instances. Modifying the returned map does not change what the next call returns.

@@ -1,14 +1,18 @@
 /*
- * Defines an item that changes two entity attributes while held in the main hand and shows a fixed
+ * Defines an item that changes two entity attributes while held in the main hand, replacing any
+ * inherited modifier that shares an id with its own, and shows a fixed
  * four-line verse in its tooltip. initElements queues a lambda building ItemCustom, Forge fills
  * the block holder from the comet_wand registry name, and the client-only registerModels maps that
  * item's metadata 0 to its inventory model.
  */
 package net.mcreator.mayuras_fan.item;
 
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 import net.mcreator.mayuras_fan.ElementsMayurasFanMod;
 import net.mcreator.mayuras_fan.creativetab.TabStarVsTheForcesOfEvil;
@@ -79,16 +83,17 @@
 
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot slot) {
-			// Starting from the inherited map keeps whatever Item itself supplies for this slot.
-			Multimap<String, AttributeModifier> multimap = super.func_111205_h(slot);
-			// Any other slot gets the inherited map back unchanged.
+			// Copying the inherited map keeps whatever Item itself supplies for this slot, while the
+			// returned map is always a fresh, mutable one owned by this call.
+			Multimap<String, AttributeModifier> multimap = HashMultimap.create(super.func_111205_h(slot));
+			// Any other slot gets a copy of the inherited map, otherwise unchanged.
 			if (slot == EntityEquipmentSlot.MAINHAND) {
 				// AttributeModifier takes an id, a name, an amount and an operation; operation 0
 				// adds the amount directly to the attribute, here +46, keyed by the attribute's
-				// name string.
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Item modifier", 46, 0));
+				// name string. An inherited modifier with the same id is replaced, not kept.
+				putReplacing(multimap, SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Item modifier", 46, 0));
 				// Same additive operation with -2.4, under the second inherited id field_185050_h.
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Item modifier", -2.4, 0));
+				putReplacing(multimap, SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Item modifier", -2.4, 0));
 			}
 			return multimap;
 		}
@@ -103,5 +108,22 @@
 			list.add("\u00A7fbut she was defeated by Toffee,");
 			list.add("\u00A7flizard prince of the dark monster nations.");
 		}
+
+		/**
+		 * Puts modifier under attributeName after dropping any entry already stored there with the
+		 * same id, so the wand's own amount and operation always apply instead of being silently
+		 * ignored in favour of an inherited modifier.
+		 */
+		private static void putReplacing(Multimap<String, AttributeModifier> multimap, String attributeName,
+				AttributeModifier modifier) {
+			UUID id = modifier.func_111167_a();
+			Iterator<AttributeModifier> existing = multimap.get(attributeName).iterator();
+			while (existing.hasNext()) {
+				if (id.equals(existing.next().func_111167_a())) {
+					existing.remove();
+				}
+			}
+			multimap.put(attributeName, modifier);
+		}
 	}
 }
